The tooltip branch of the dispatch runnable repeats the same five-line block to turn a dp value into pixels four times: look up the tooltip's context, check it, get its resources, check those, then round. The width cap is also computed twice, in two branches that differ only in which edge distance they double. This makes the popup placement hard to read and easy to get out of step when a margin changes. The tooltip should still be sized and placed exactly as it is now, with the same null checks, but with the repetition gone.

The default branch of run() shows a tooltip popup above a target view. Before the popup can be shown it needs pixel values for four dp amounts. Two of them are the 16 dp side margin, one in each arm of the if/else that caps the tooltip width. The other two are the 6.5 dp and 5 dp lifts applied to adjustedY. Each time, the code fetches tooltipView.getContext(), calls Intrinsics.checkNotNullExpressionValue with "context", fetches getResources(), checks that with "resources", and then calls UiUtils.dpToPxRounded. It also introduces new locals each time, named ctx, res, ctx2, res2, ctx3 and res3. The conversion is the same every time. Only the dp value changes.

My plan is a private static helper that takes the view and the dp value and performs exactly those steps: get the context, check it with the "context" message, get the resources, check them with the "resources" message, and return dpToPxRounded. I give it the view rather than a Resources object so that every call site stays a single expression and the null checks, with their messages, stay in one place. I place it just before run() so it sits with the class's own members, not between switch cases. The helper is private, so nothing outside the class can depend on it, and the constructor and the public fields keep their shape.

The width cap is the second source of repetition. The if/else compares absX with halfRoot, which is the root's measured width divided by two. When absX is larger, it doubles the distance from absX to the right edge, rootWidth minus absX. Otherwise it doubles absX itself. Both arms then subtract twice the 16 dp margin, each with its own context lookup. The only real difference between the arms is which edge distance gets doubled. I read the root's measured width once, pick edgeDistance with a conditional on absX greater than rootWidth / 2, and compute targetWidth as edgeDistance times two minus twice the 16 dp margin. rootWidth / 2 is the same integer division that halfRoot used, so the boundary does not move. The separate declaration of targetWidth disappears because the value is now assigned where it is declared.

I considered keeping the if/else and replacing only the conversion calls. That would remove most of the noise, but it would still spell out the subtraction of the margin twice. That duplicated subtraction is exactly what could drift if someone changes the margin in one arm and forgets the other. Choosing the distance first and applying the margin once says what the comment above it already states: the width is capped at twice the distance to the nearer root edge, less twice the margin. I reword that comment so it names the helper instead of dpToPxRounded and keep its worked example.

Here are some example values. With a root 1080 wide and absX 800, the current code finds 800 greater than 540 and computes (1080 - 800) * 2 = 560, minus twice the margin. The new code picks edgeDistance 1080 - 800 = 280 and gets the same 560 before the margin. With absX 300, the current else arm gives 600 minus twice the margin. The new conditional picks 300, so the result is again 600 minus twice the margin.

The boundary needs care. With absX exactly 540 on a 1080 root, the current comparison is strictly greater, so the else arm uses absX. The new conditional is also strictly greater, so it also uses 540. With an odd root of 1081 and absX 541, halfRoot is 540 and the first arm gives 1081 - 541 = 540. The new code uses rootWidth / 2, which is also 540, takes the same arm, and gets the same 540.

The order of side effects changes slightly. getRootView() and getMeasuredWidth() are now called once instead of twice in the right-hand case. Both calls are read-only, and the root cannot be remeasured between them on the same thread, so the value is the same. The helper calls getContext() and getResources() at the same points where the inline code called them, so an unexpected null still fails the same checks with the same messages. The only difference is that the failure is raised from inside the helper. Since the helper runs before each subtraction, the checks for the 16 dp margin still happen before measure(), and the checks for the two lifts still happen after it, as they do now.

The two adjustedY steps become two lines, one subtracting the 6.5 dp value and one subtracting the 5 dp value, in that order. Because each is a rounded conversion subtracted separately, I keep them as two conversions and do not merge them into one 11.5 dp conversion. Merging could round differently on some densities, and the tooltip would then move by a pixel. The comment saying the next two steps lift the tooltip by dpToPxRounded of 6.5 and 5 stays true, because the helper still rounds each value through dpToPxRounded.

Nothing else in the switch depends on the removed locals. The other cases declare their own names, and none of them reuse ctx, res or halfRoot. The new names rootWidth and edgeDistance do not collide with anything in the switch scope. TooltipView still posts the runnable with its view, itself and kind 6, and kind 6 still reaches the default branch.

A test for this branch should measure a tooltip against targets whose centres fall left of, right of and exactly on the root's midpoint. It should check that the popup width and the x and y offsets match the values the current code gives. It should also include an odd root width, so that the integer halving at the boundary is covered.

@@ -70,6 +70,15 @@
         this.argument = argument;
     }
 
+    // Converts a dp value to whole pixels using the resources of the view's context.
+    private static int dpToPx(View view, float dp) {
+        Context ctx = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "context");
+        Resources res = ctx.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        return UiUtils.dpToPxRounded(res, dp);
+    }
+
     @Override
     public final void run() {
         Handler handler;
@@ -96,26 +105,12 @@
                 popup.setOutsideTouchable(true);
                 popup.setTouchInterceptor(new TouchInterceptor(popup));
 
-                int targetWidth;
-                int halfRoot = targetView.getRootView().getMeasuredWidth() / 2;
+                int rootWidth = targetView.getRootView().getMeasuredWidth();
                 // The tooltip is centred on the target, so its width is capped at twice the
-                // distance to the nearer root edge, less twice dpToPxRounded of 16. Example: root 1080 and
+                // distance to the nearer root edge, less twice dpToPx of 16. Example: root 1080 and
                 // absX 800 give (1080 - 800) * 2 = 560 before that margin.
-                if (absX > halfRoot) {
-                    int remaining = (targetView.getRootView().getMeasuredWidth() - absX) * 2;
-                    Context ctx = tooltipView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    Resources res = ctx.getResources();
-                    Intrinsics.checkNotNullExpressionValue(res, "resources");
-                    float margin = 16.0F;
-                    targetWidth = remaining - UiUtils.dpToPxRounded(res, margin) * 2;
-                } else {
-                    Context ctx = tooltipView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    Resources res = ctx.getResources();
-                    Intrinsics.checkNotNullExpressionValue(res, "resources");
-                    targetWidth = absX * 2 - UiUtils.dpToPxRounded(res, 16.0F) * 2;
-                }
+                int edgeDistance = absX > rootWidth / 2 ? rootWidth - absX : absX;
+                int targetWidth = edgeDistance * 2 - dpToPx(tooltipView, 16.0F) * 2;
 
                 // Measuring must come before setWidth and setHeight, which read the measured size.
                 // AT_MOST lets the tooltip be narrower than the cap.
@@ -135,17 +130,8 @@
                 // steps lift it further by dpToPxRounded of 6.5 and 5.
                 int adjustedY = anchorYOffset + paddingBottom;
 
-                Context ctx2 = tooltipView.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx2, "context");
-                Resources res2 = ctx2.getResources();
-                Intrinsics.checkNotNullExpressionValue(res2, "resources");
-                adjustedY -= UiUtils.dpToPxRounded(res2, 6.5f);
-
-                Context ctx3 = tooltipView.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx3, "context");
-                Resources res3 = ctx3.getResources();
-                Intrinsics.checkNotNullExpressionValue(res3, "resources");
-                adjustedY -= UiUtils.dpToPxRounded(res3, 5.0F);
+                adjustedY -= dpToPx(tooltipView, 6.5f);
+                adjustedY -= dpToPx(tooltipView, 5.0F);
 
                 popup.showAsDropDown(targetView, anchorXOffset, adjustedY);
                 break;
